The preference tests leave open which store answers for a key. A value written to a named file is only read back from that same file, so a mix-up with the default file would pass. A plain value put after an encrypted one is checked, but the opposite order is not, nor is the effect on other encrypted keys. Please cover these cases: the same key in a named file and in the default file stays separate, the latest put wins in both orders, and replacing one encrypted key leaves another readable. Existing checks should stay as they are.

BasePrefUtil offers three places for a value: the default file, a named file, and the encrypted store. What a caller cares about is which of them answers a read, and the present checks only partly settle that. The named file is exercised by reading "s" from "other" and expecting "x". The encrypted store is exercised with the key "cal", first put encrypted and then overwritten by a plain put.

The first gap is in the named-file check. Suppose the file name were ignored on both the write and the read, so that everything landed in the default file. Reading "s" from "other" would still give "x", and the assertion would pass. It proves the round trip but not the separation. To prove separation I have to use one key on both sides and look at each side after the other has been written.

So I use the key "shared". After only the named file has been given "named", getString("shared") should give the empty string, which is what the assertion on "absent" already establishes for a missing key. If the file name were ignored, that read would give "named" and the check would fail. After a plain put of "plain", the default read should give "plain" while the named file still gives "named". That second half catches a plain put that spills over into the other file.

The second gap is order. With "cal", the encrypted value goes in first and the plain {"a":2} comes afterwards, and getString is expected to return the later one. The mirror case is a separate risk: two stores can both hold an entry for the same key, and whichever one is consulted first wins unless a put deals with the other. If the plain entry were preferred and left behind by an encrypted put, the existing order would pass and the mirror order would return stale data. With the new case, "day" is put plain as {"b":1} and then encrypted as {"b":2}, and the read has to give {"b":2}. The case then puts {"b":3} plain, so the key goes through both transitions in one life rather than just one.

The third case concerns reach. A plain put that replaces an encrypted entry probably has to drop that entry, and a careless way of doing so would clear the whole encrypted store. A single key cannot show that. I therefore encrypt "first" as {"c":1} and "second" as {"c":2}, replace only "first" with a plain {"c":3}, and expect {"c":3} and {"c":2} back. If the store were emptied, "second" would no longer come back as {"c":2}.

Both new encrypted cases need a security service whose output can be turned back. The reversing proxy that does this is built inside the one test that uses it. Copying it twice would be the wrong price for two short cases, so I let the construction and the registration become a private helper, registerReversingService, and have each encrypted test call it first. The proxy itself stays as it is. I considered registering it in setUp, but then the plain and named-file tests would run with a service they do not need, and it would be less obvious which tests depend on it.

I keep the new assertions on the public reads and do not inspect raw file contents. How a replaced entry is cleaned up is the utility's own business; what the latest put means to a reader is the contract worth pinning. I also give each new case its own keys, so none of them relies on what another test may have left behind, and an overwritten value always differs from the one before it, so a stale read cannot look right.

The existing encrypted test keeps its name and its assertions, and now only starts with the helper call. The comment at the top of the class describes what is checked, so it gains a sentence on the separation of files and on the latest put winning. These expectations still have to be checked against the utility itself; if one fails, I would treat it as a finding about the stores and not relax the assertion.

@@ -2,7 +2,9 @@
  * Checks BasePrefUtil's typed preferences and its encrypted store. Values are read back through a
  * default whose type picks how the stored value is returned, and an encrypted put goes through the
  * security service registered in ServiceCenter. setUp points BaseApplication.context at the
- * Robolectric application before any preference call.
+ * Robolectric application before any preference call. The same key in a named file and in the
+ * default file stays separate, while between a plain and an encrypted put of one key the latest
+ * put wins.
  */
 package com.velralio.base.utils;
 
@@ -50,8 +52,18 @@
     }
 
     @Test
-    public void encryptedValueIsStoredScrambledAndReadInClear() {
-        // a reversible security service: bytes reversed
+    public void namedFileAndDefaultFileKeepTheSameKeyApart() {
+        BasePrefUtil.putValueInFile("other", "shared", "named");
+        // Only the named file holds the key so far, so the default file has nothing for it.
+        assertEquals("", BasePrefUtil.getString("shared"));
+
+        BasePrefUtil.putValue("shared", "plain");
+        assertEquals("plain", BasePrefUtil.getString("shared"));
+        assertEquals("named", BasePrefUtil.getStringFromFile("other", "shared"));
+    }
+
+    // Registers a reversible security service: bytes reversed.
+    private void registerReversingService() {
         ISecurityService reversing = (ISecurityService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ISecurityService.class}, (proxy, method, args) -> {
                     // String and byte[] input are handled alike, so encrypting and decrypting both
@@ -65,6 +77,11 @@
                     return out;
                 });
         ServiceCenter.registerService("ELong_SDK_Security", reversing);
+    }
+
+    @Test
+    public void encryptedValueIsStoredScrambledAndReadInClear() {
+        registerReversingService();
 
         BasePrefUtil.putEncrypted("cal", "{\"a\":1}");
 
@@ -81,4 +98,29 @@
         BasePrefUtil.putValue("cal", "{\"a\":2}");
         assertEquals("{\"a\":2}", BasePrefUtil.getString("cal"));
     }
+
+    @Test
+    public void latestPutWinsWhenThePlainValueComesFirst() {
+        registerReversingService();
+
+        BasePrefUtil.putValue("day", "{\"b\":1}");
+        BasePrefUtil.putEncrypted("day", "{\"b\":2}");
+        assertEquals("{\"b\":2}", BasePrefUtil.getString("day"));
+
+        // and back to plain again
+        BasePrefUtil.putValue("day", "{\"b\":3}");
+        assertEquals("{\"b\":3}", BasePrefUtil.getString("day"));
+    }
+
+    @Test
+    public void replacingOneEncryptedKeyLeavesTheOther() {
+        registerReversingService();
+
+        BasePrefUtil.putEncrypted("first", "{\"c\":1}");
+        BasePrefUtil.putEncrypted("second", "{\"c\":2}");
+        BasePrefUtil.putValue("first", "{\"c\":3}");
+
+        assertEquals("{\"c\":3}", BasePrefUtil.getString("first"));
+        assertEquals("{\"c\":2}", BasePrefUtil.getString("second"));
+    }
 }
